When the server sends an explicit null for a text field of a discount code, such as its name, restaurant, flat value, type or id, the parsed code ends up holding the word "null" as if it were real text. Worse, a discount or check discount that is missing, null or blank makes parsing fail with a NumberFormatException, so the whole code is lost. Null text should read the same as absent text, and an amount that was not given should count as zero. Amounts that are given but are not numbers should keep failing as they do today.

The parser copies each text field with optString, and for the two amounts it feeds the result of optString to Double.parseDouble. That works when the payload carries real values. It goes wrong in two related ways when a value is not given, and both come from optString: the platform's version returns an empty string for an absent key, but for a key holding JSON null it returns the four letters "null".

For the text fields, this means absent and null are treated differently for no good reason. A payload with "name": null gives setName("null"), while one with no name at all gives setName(""). The first value looks like valid text to any later check for emptiness, so it can probably end up in front of a user. The same holds for code, restaurant, flat, type and the value passed to setId. With null read as absent, "name": null gives setName(""), and "name": "Lunch" still gives "Lunch".

For the amounts, the outcome is harsher. If check_discount is absent, optString gives "" and Double.parseDouble("") throws NumberFormatException. If it is null, the parser tries to read "null" as a number and throws as well. In both cases parse never returns, so a code whose other fields are perfectly readable is thrown away because one amount was not filled in. Under the new behaviour both inputs give setCheckDiscount(0.0), and "discount": "2.50" or "discount": 2.5 still gives 2.5.

I want one small reader for text and one for amounts, with the amount reader built on the text reader, so the rule that null means absent lives in a single place. Checking isNull at each of the call sites would repeat the same condition eight times, and the next field added would easily miss it. The platform's isNull is true both for a missing key and for an explicit null, so a single check covers both, and the empty string it leads to is exactly what optString already gives for an absent key. The boolean fields next to the text ones need no such care, since optBoolean already falls back to false for a null.

A tempting alternative for the amounts is optDouble, which would avoid the exception altogether. I decide against it because it returns NaN for everything it cannot read, so a garbled amount such as "abc" would look the same as one that was never sent. Something sent but unreadable is a fault worth hearing about, and turning it quietly into zero could show a wrong price. So only missing, null and blank amounts become zero, and any other text that is not a number still raises NumberFormatException as it does now.

I also consider skipping the setter when an amount is missing. That would leave the value to whatever DiscountCode starts with, which would have to be checked, and it would make setDiscount and setCheckDiscount conditional when today every successful parse calls them. Zero says plainly that nothing is taken off, and it keeps both setters called every time.

The edge cases are few. A string of spaces counts as blank, so the amount is trimmed before the emptiness check; numeric text with spaces around it gives the same number as before, because Double.parseDouble ignores surrounding whitespace anyway. Text fields are not trimmed, so their spacing is preserved. A field that really contains the string "null" in quotes is not a JSON null, so it stays as sent for text and still fails for an amount. Negative amounts pass through as they do now.

A test should pin down each of these with small payloads: null and absent values for every text field giving the empty string, null, absent, "" and "  " for both amounts giving 0.0, a number and a numeric string giving the same value, and "abc" still throwing NumberFormatException. It should also check that a payload lacking only discount comes back with its code and name intact, since losing the whole object is the costliest part of the present behaviour. The signature of parse does not change, so callers need no adjustment.

@@ -187,13 +187,13 @@
     public static DiscountCode parse(JSONObject discountCodeJsonObject) {
         int count = 2 % 2;
         DiscountCode discountCode = new DiscountCode();
-        discountCode.setCode(discountCodeJsonObject.optString("code"));
-        discountCode.setName(discountCodeJsonObject.optString("name"));
-        discountCode.setRestaurant(discountCodeJsonObject.optString("restaurant"));
+        discountCode.setCode(readText(discountCodeJsonObject, "code"));
+        discountCode.setName(readText(discountCodeJsonObject, "name"));
+        discountCode.setRestaurant(readText(discountCodeJsonObject, "restaurant"));
         discountCode.setActive(discountCodeJsonObject.optBoolean("active"));
         discountCode.setAutoApply(discountCodeJsonObject.optBoolean("auto_apply"));
         discountCode.setStoreDiscount(discountCodeJsonObject.optBoolean("store_discount"));
-        discountCode.setFlat(discountCodeJsonObject.optString("flat"));
+        discountCode.setFlat(readText(discountCodeJsonObject, "flat"));
         discountCode.setItemLevel(discountCodeJsonObject.optBoolean("item_level"));
         JSONArray jsonArray = discountCodeJsonObject.optJSONArray("itemized_discounts");
         List<ItemizedDiscount> itemizedDiscounts = new ArrayList<>();
@@ -225,7 +225,7 @@
                 }
             }
         }
-        discountCode.setOrderType(discountCodeJsonObject.optString("type"));
+        discountCode.setOrderType(readText(discountCodeJsonObject, "type"));
 
         char[] encodedKey = {'\u0003', '\u0001'};
         int keyLength = KeyEvent.getDeadChar(0, 0) + 2;
@@ -233,12 +233,30 @@
         Object[] decoded = new Object[1];
         decryptChars(encodedKey, keyLength, shift, decoded);
 
-        discountCode.setId(discountCodeJsonObject.optString(((String) decoded[0]).intern()));
-        discountCode.setCheckDiscount(Double.parseDouble(discountCodeJsonObject.optString("check_discount")));
-        discountCode.setDiscount(Double.parseDouble(discountCodeJsonObject.optString("discount")));
+        discountCode.setId(readText(discountCodeJsonObject, ((String) decoded[0]).intern()));
+        discountCode.setCheckDiscount(readAmount(discountCodeJsonObject, "check_discount"));
+        discountCode.setDiscount(readAmount(discountCodeJsonObject, "discount"));
         flagA = (flagB + 113) % 128;
         int resultParity = flagA % 2;
         return discountCode;
+    }
+
+    // Reads a text field; an explicit JSON null counts as absent and gives an empty string.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Reads an amount sent as a number or as numeric text. A missing, null or blank amount is zero;
+    // any other text that is not a number raises NumberFormatException.
+    private static double readAmount(JSONObject json, String key) {
+        String text = readText(json, key).trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     private static void decodeBytes(byte start, int length, byte mode, Object[] out) {
